The new/edit sub-user form loses what the user has entered too easily. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even after a name has been typed or the role changed. On top of that, the chosen role does not survive a rotation or other recreation: the screen comes back showing the default or the sub-user's stored role, while the typed name is kept. The form should keep the chosen role across recreation. If the user tries to leave with changes that have not been submitted, the form should ask before discarding them.

Today the form has two exits that throw away input without a word. The NavView listener in initView calls finish() as soon as the left icon is pressed. The activity does not override onBackPressed, so the system back key does the same through the default behaviour. Neither path looks at what is in mEtInputName or at the current type. A user who has typed a name or flipped the role and then touches the wrong corner loses it all.

The second loss is quieter. The role lives only in the `type` field and in the selected state of the two labels. Nothing saves either of them. On recreation onCreate runs init() again, so initView selects assistant and, in edit mode, initData re-applies the role stored on the SubUserBean. The EditText keeps its own text through the platform's view state, which is probably restored after onCreate has finished. The result is a form that shows the user's edited name next to a role they had changed away from. Pressing confirm then sends the wrong role without any hint.

Both problems come from the same missing idea. The screen has no notion of what it started with, and no record of what the user changed since. So I want one small piece of state: the name and role the form opened with. Creating starts from an empty name and assistant, which matches the initial value of `type` and the label initView selects. Editing starts from the SubUserBean's name and whatever role initData settled on. A hasUnsavedChanges check compares the current trimmed text and `type` against those two values.

I compare the trimmed text on purpose, because onClick already treats a name of only spaces as empty and answers with the toast. If the unsaved-changes check counted three spaces as a change, the user would get a discard prompt for a form that confirm itself calls empty. Trimming the stored original as well keeps the edit case symmetric.

For leaving, the nav listener and onBackPressed share the same decision. If nothing differs, the nav button still calls finish() and the back key still goes to super.onBackPressed(), so the quick exit is unchanged for an untouched form. If something differs, a dialog asks whether to discard. Its negative button does nothing, and its positive button calls finish(). I use the AlertDialog from the support library because the file already builds on the appcompat widgets. The message and button texts are in Chinese, like the existing toasts. The success callbacks in addSubUser and editSubUser call finish() directly and never go through onBackPressed, so a successful submit closes without a prompt. That is right, because the changes have been sent.

For the role, onSaveInstanceState stores `type` under a private key. onCreate reads it back after init() has run. The order matters. initData must apply the bean's role first and record it as the original, and only then does the saved value replace the current selection. Done the other way, prefill would overwrite the user's choice again, or the saved choice would wrongly become the "original" and hide the change from the discard check. I only accept a restored value that equals one of the two public role constants, so an odd bundle cannot leave both labels unselected.

Setting the role currently takes three lines that are repeated four times: twice in initData and twice in onClick. Each sets one label selected, clears the other and assigns `type`. Restoring adds a fifth caller, so I fold them into a private selectType helper that sets `type` and derives both labels' selected state from it. That keeps the labels and the field from drifting apart, which is the invariant the restore depends on. The helper is private, and TYPE_ASSITANT and TYPE_AGENT stay public and unchanged, so nothing outside the class is affected.

I considered a second approach: also disable confirm in edit mode while nothing has changed, using the same comparison inside the RxTextView chain. That would change what the button does today. Right now an unchanged edit can still be resubmitted. The role labels also do not feed that stream, so a role-only change would need a second source. It is a separate decision, and I leave the enable logic exactly as it is.

Now the edge cases. An unknown etag type in edit mode leaves `type` at assistant, as today. Since the original is recorded after the role branch, the original is assistant too, and opening and closing such a sub-user does not prompt. A rotation while the dialog is open dismisses it. The user just presses back again and gets a fresh prompt, because the restored role and text still differ from the originals. A rotation in create mode with only the default role stores "1" and restores "1", which is harmless. mOriginalName defaults to an empty string, so the comparison never dereferences null in create mode. In edit mode the existing code already calls length() on getName(), so a non-null name is already assumed there.

Take a first example in create mode. The user types "张三" and keeps assistant. Today the back arrow closes the screen and the name is gone. With the new lines the trimmed text "张三" differs from the empty original, so the dialog appears. If instead the field holds only two spaces, the trimmed text is empty, `type` is "1" like the original, and the screen closes at once, as it does now.

A second example in edit mode uses a sub-user named "李四" with etag type 2. initData selects agent and records "李四" and "2" as the originals. If the user taps the assistant label, `type` becomes "1". Today a rotation then shows agent again, and back discards without asking. With the new lines the rotation restores "1" with assistant selected, and back prompts because "1" is not "2". If the user taps agent again before leaving, both values match the originals and the screen closes immediately.

Several comments need correcting. The comment on `type` says it changes only through the labels and prefill, and that is no longer true once it is restored from the saved state. The comment in onClick about the labels acting as a single choice should now point at the helper. The comment in initData about the etag mapping stays accurate.

A test should pin down four things. Back on an untouched create form finishes without a dialog. Back after typing a name shows the dialog and does not finish until the positive button is pressed. In edit mode, a role changed and then changed back counts as no change. After recreation with a role other than the prefilled one, `type` and the selected label both reflect the user's choice, not the bean's. The existing check that the edit screen is NewSubUserActivity is not affected, and neither is the launch from SubUserActivity, because the class name, the extra key and the constructor path all stay the same.

@@ -8,7 +8,9 @@
 package com.zaltevia.app.module.set.sub_user;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -43,8 +45,12 @@
     private AppCompatTextView mTvAgent;
     private AppCompatButton mBtnConfirm;
     /**
-     * Current role, changed by the two role labels and by prefill; it starts as assistant to match
-     * the label selected in initView.
+     * Bundle key under which the chosen role survives a recreation of the screen.
+     */
+    private static final String KEY_TYPE = "sub_user_type";
+    /**
+     * Current role, changed by the two role labels, by prefill and by restoring saved state; it
+     * starts as assistant to match the label selected in initView.
      */
     private String type = TYPE_ASSITANT;
     /**
@@ -53,12 +59,70 @@
      */
     private int comeFrom = 0;
     private SubUserBean mSubUserBean;
+    /**
+     * Name and role the form opened with; leaving with anything different asks before discarding.
+     */
+    private String mOriginalName = "";
+    private String mOriginalType = TYPE_ASSITANT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_new_sub_user);
         init();
+        // Applied after init so that the prefilled role is recorded as the original first.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (TYPE_ASSITANT.equals(savedType) || TYPE_AGENT.equals(savedType)) {
+                selectType(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The trimmed name is compared, so a name of only spaces counts as empty here just as it does
+     * on confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEtInputName.getText().toString().trim();
+        return !current.equals(mOriginalName.trim()) || !type.equals(mOriginalType);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The two labels act as a single choice: selecting one clears the other and updates type.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        mTvAssistant.setSelected(TYPE_ASSITANT.equals(newType));
+        mTvAgent.setSelected(TYPE_AGENT.equals(newType));
     }
 
     @SuppressLint("CheckResult")
@@ -93,14 +157,12 @@
             // An etag type of 1 selects assistant and 2 selects agent; any other value keeps the
             // assistant default from initView.
             if (mSubUserBean.getEtag().getType() == 1) {
-                mTvAssistant.setSelected(true);
-                mTvAgent.setSelected(false);
-                type = TYPE_ASSITANT;
+                selectType(TYPE_ASSITANT);
             } else if (mSubUserBean.getEtag().getType() == 2) {
-                mTvAssistant.setSelected(false);
-                mTvAgent.setSelected(true);
-                type = TYPE_AGENT;
+                selectType(TYPE_AGENT);
             }
+            mOriginalName = mSubUserBean.getName();
+            mOriginalType = type;
         }
     }
 
@@ -116,7 +178,11 @@
             @Override
             public void onClick(NavView.NavBtnType btnType) {
                 if (btnType == NavView.NavBtnType.LeftBtnIcon) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -145,16 +211,10 @@
                 }
                 break;
             case R.id.tv_assistant:
-                // The two labels act as a single choice: selecting one clears the other and
-                // updates type.
-                mTvAgent.setSelected(false);
-                mTvAssistant.setSelected(true);
-                type = TYPE_ASSITANT;
+                selectType(TYPE_ASSITANT);
                 break;
             case R.id.tv_agent:
-                mTvAssistant.setSelected(false);
-                mTvAgent.setSelected(true);
-                type = TYPE_AGENT;
+                selectType(TYPE_AGENT);
                 break;
 
         }
